The photo cards only ever try the first entry of a group for their thumbnail. If that entry is not a photo group, or it holds no photos, the card gets no cover even when later groups are full of photos. Worse, because cards are recycled, such a card can keep showing the cover of whichever group used that view before, which is misleading on a screen that warns the user to delete carefully. Each card should show a photo that really belongs to its group when one exists, and a neutral placeholder otherwise.

Today `convert` decides the thumbnail by looking only at `item.getList().get(0)`. It loads an image only if that entry is a `PhotoGroup` with at least one sub item. It then passes `"file://"` plus the first sub item's `getFilePath()` to `ImageLoader2.displayImageNoAnim`, with `R.drawable.wxmanager_pic_isnot_show_5` as the fallback resource. In every other case the bind does nothing to the `ImageView`. The comment above the block admits this outright: only the first entry is examined, and no thumbnail is loaded.

That has two visible consequences. The first is a missed cover. A `FileGroup` whose list starts with an empty `PhotoGroup`, or with some entry that is not a `PhotoGroup`, gets no picture even though photos sit a little further down the list. The second is worse and comes from the adapter being a `BaseQuickAdapter` on a recycled list. A `BaseViewHolder` that earlier showed group X and is now bound to such a group simply keeps X's image, because nothing resets the view. On a card that tells the user to delete carefully and shows a photo count, a cover from a different group is actively wrong.

The wanted behaviour is simple to state. The cover should be the first usable photo found in any `PhotoGroup` of the group, scanning the list in order. When there is none, the view should show the placeholder explicitly, so every bind leaves the `ImageView` in a state that belongs to the current item.

I want the search in its own static helper, `findCoverPath(FileGroup)`, next to `getHost`. It returns a `String` path or null. It walks `getList()` by index, which matches how the click handler already iterates, and skips anything that is not a `PhotoGroup`. Inside each `PhotoGroup` it walks `getSubItems()` and returns the first `getFilePath()` that is non-null and non-empty. A static method keeps it independent of the host and easy to exercise in a unit test with plain `FileGroup` and `PhotoGroup` instances. I assume `getFilePath()` returns a `String`, since the current code concatenates it straight into the URI. That is probably so, but it still has to be checked against the photo item class.

I considered keeping the inline structure and just adding an else branch that sets the placeholder. That would fix the stale-cover problem but not the missed cover. The nested casts of `item.getList().get(0)` are already hard to read, and extending them to a loop inline would make `convert` harder to follow. I also considered making `ImageLoader2` responsible for the fallback by always calling it with some path. But passing a fake or empty URI just to trigger the error drawable relies on loader behaviour I cannot be sure of. Setting the resource directly with `ImageView.setImageResource` is plain platform code and says exactly what is meant.

The new bind code fetches the `ImageView` once, asks `findCoverPath` for a path, and branches. With a path, it calls `displayImageNoAnim` with the same placeholder resource and the same `context` as today, so the loader's own loading and error handling is unchanged. Without one, it calls `setImageResource(R.drawable.wxmanager_pic_isnot_show_5)`. The old comment about only the first entry becomes false, so I replace it with one describing the scan and the explicit placeholder. The file's header comment also claims the thumbnail comes from the first photo of the first `PhotoGroup`, so that has to be corrected too.

Take one example: a group whose list is an empty `PhotoGroup` A followed by a `PhotoGroup` B whose first photo has path `/sdcard/DCIM/b.jpg`. Under the present lines, entry 0 passes the `instanceof` test, but its sub item list has size 0, so nothing is loaded and the card shows whatever the recycled view last held. Under the new lines, `findCoverPath` skips A, finds B's first photo, and the loader receives `file:///sdcard/DCIM/b.jpg`. In a second example the list holds one `PhotoGroup` whose only photo has a null path. Today the card would request `file://null`. With the change the photo is skipped, the result is null, and the placeholder is set.

There are a few edge cases. A null `getList()` returns null from the helper and leads to the placeholder, matching the existing null check. A null `getSubItems()` on one `PhotoGroup` is skipped rather than ending the search. Groups where the first entry already has a usable photo get exactly the same URI as before, so the common case does not change. One thing still needs checking. `ImageLoader2` probably wraps a loader that tracks pending requests per view. If a slow load for a previous item is still in flight when `setImageResource` runs, it might land afterwards. Whether the wrapper cancels on rebind should be checked. In practice, covered cards always go through the loader, which normally replaces any pending request for that view.

Nothing else in the adapter needs to move. The title, count and size texts are untouched. The click listener and its selection reset keep working on the same `item`. The constructor and its cast to `FileCategoryActivity` stay as they are. `PhotoSuggestFragment` builds the adapter with `getActivity()` and its group list, and that call keeps compiling and behaving as before. No new import is needed, because `ImageView` and `PhotoGroup` are already imported.

A test should pin down the search order with a few lists. An empty first `PhotoGroup` followed by a populated one should yield the second group's first path. A non-`PhotoGroup` first entry should be skipped. A `PhotoGroup` with only null or empty paths should lead to null. A null list should yield null. A first entry that already has a photo should yield exactly that photo's path, which guards the unchanged common case.

On the view side, an instrumented or Robolectric check could bind a holder to a group with photos and then rebind it to a group without any. It should then assert that the `ImageView` carries the placeholder drawable rather than the earlier cover. That rebind is the heart of the stale-cover problem, so it is the case most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per FileGroup with title, photo count, size and a thumbnail taken from the first
- * photo of the first PhotoGroup, and opens a PhotoContentFragment for that group when the card is
- * tapped. The context must be a FileCategoryActivity, because the constructor casts it and the
+ * photo found in any PhotoGroup of the group (or a placeholder when none holds a usable photo), and
+ * opens a PhotoContentFragment for that group when the card is tapped. The context must be a
+ * FileCategoryActivity, because the constructor casts it and the
  * click handler adds the fragment through that host. Before the fragment is added, the tap clears
  * the checked state and selected size of every PhotoGroup in the group, so it opens with nothing
  * selected.
@@ -45,6 +46,33 @@
         return adapter.fragmentHost;
     }
 
+    /**
+     * Returns the path of the first photo with a non-empty path found in any PhotoGroup of the
+     * given group, scanning the entries in order, or null when there is none. Entries that are
+     * not PhotoGroup and PhotoGroups without photos are skipped.
+     */
+    public static String findCoverPath(FileGroup group) {
+        if (group.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (!(group.getList().get(i) instanceof PhotoGroup)) {
+                continue;
+            }
+            PhotoGroup photoGroup = (PhotoGroup) group.getList().get(i);
+            if (photoGroup.getSubItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < photoGroup.getSubItems().size(); j++) {
+                String path = photoGroup.getSubItems().get(j).getFilePath();
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final FileGroup item) {
         helper.setText(R.id.filemanager_layoutid_head_photo_title_file_list_7, item.getTitle())
@@ -56,15 +84,17 @@
         } else {
             helper.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, AppUtils.formetFileSize(item.getTotalSize(), false));
         }
-        // Only the first list entry is examined; if it is not a PhotoGroup or holds no photos, no
-        // thumbnail is loaded by this bind.
-        if (item.getList() != null && item.getList().size() > 0 && (item.getList().get(0) instanceof PhotoGroup) ) {
+        // The cover is the first usable photo found in any PhotoGroup of the group. When there is
+        // none, the placeholder is set explicitly so a recycled card never keeps another group's
+        // cover.
+        ImageView cover = (ImageView) helper.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7);
+        String coverPath = findCoverPath(item);
+        if (coverPath != null) {
             //加载图片到UI
-            if(((PhotoGroup) item.getList().get(0)).getSubItems()!=null&&((PhotoGroup) item.getList().get(0)).getSubItems().size()>0){
-                ImageLoader2.displayImageNoAnim((ImageView) helper.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7),
-                        "file://" + ((PhotoGroup) item.getList().get(0)).getSubItems().get(0).getFilePath(),
-                        R.drawable.wxmanager_pic_isnot_show_5, context);
-            }
+            ImageLoader2.displayImageNoAnim(cover, "file://" + coverPath,
+                    R.drawable.wxmanager_pic_isnot_show_5, context);
+        } else {
+            cover.setImageResource(R.drawable.wxmanager_pic_isnot_show_5);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
